When the server answers the category request with HTTP success but a status that is not successful, the category screen gets neither categories nor an error, so it sits empty with no explanation or retry prompt. Such replies should be reported to the screen as a server error.

Today getCategories has two separate checks in onResponse. The outer one is response.isSuccessful(), and its else branch calls activity.onServerError(). The inner one is isStatusSuccess(response.body().status), which is probably inherited from BasePresenter. That inner check has no else at all. So a reply with HTTP 200 and a rejected status falls through both branches silently. The comment above the inner check already admits that the grid stays empty in that case. The activity builds the presenter and calls getCategories, and it relies on the presenter to call back with either initCategories or one of the error handlers. This path breaks that contract.

The smallest coherent fix is to treat both checks as one condition: show categories only when the HTTP call succeeded and the status is accepted, and send everything else to onServerError. I could instead add a second else under the inner if that also calls onServerError. That would duplicate the call and keep the nesting for no benefit. I could also add a new error callback for rejected statuses, but the activity would have to implement it, and onServerError already means "the server did not give us usable data".

The combined condition never reads the body of an unsuccessful response. Retrofit leaves body() null for unsuccessful responses, and the && short-circuits before response.body().status is read whenever isSuccessful() is false. The success path does not change. The gift category is still inserted at index 0, the travel category is appended, and the same list is passed to initCategories. The header comment of the class describes the error handling, so it has to mention the new case. The inner comment about the empty grid becomes false and goes away. A test should pin down three cases: HTTP 200 with a rejected status calls onServerError and not initCategories, HTTP 500 still calls onServerError, and a success still yields the wrapped list.

Take a server list [A, B] with an accepted status. It gives [E-Gift, A, B, Wisata Halal] both today and after the change. The same HTTP 200 reply with a rejected status currently triggers no callback, and afterwards it triggers exactly one onServerError. An HTTP 500 reply calls onServerError in both versions.

@@ -2,8 +2,8 @@
  * Loads the category list from the server for CategoryActivity and adds two categories built
  * locally before handing the list over. getCategories enqueues an asynchronous Retrofit call; on
  * success it puts the E-Gift category first and the Wisata Halal travel category last, then calls
- * initCategories. An HTTP error calls onServerError and a transport failure calls
- * onConnectionError.
+ * initCategories. An HTTP error or a reply whose status is not successful calls onServerError,
+ * and a transport failure calls onConnectionError.
  */
 package com.eltaza.commerce.app.category;
 
@@ -31,16 +31,14 @@
         ServiceGenerator.createService(ServicesAPI.class).getCategories().enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.isSuccessful()) {
-                    // A reply whose status fails isStatusSuccess reaches neither initCategories
-                    // nor an error handler, so the grid stays empty.
-                    if (isStatusSuccess(response.body().status)) {
-                        // The server's list is changed in place: for [A, B] the result is [E-Gift,
-                        // A, B, Wisata Halal].
-                        response.body().getData().getCategories().add(0, getGiftCategory());
-                        response.body().getData().getCategories().add(getTravelCategory());
-                        activity.initCategories(response.body().getData().getCategories());
-                    }
+                // A reply whose status fails isStatusSuccess is reported like an HTTP error, so
+                // the screen never stays empty without feedback.
+                if (response.isSuccessful() && isStatusSuccess(response.body().status)) {
+                    // The server's list is changed in place: for [A, B] the result is [E-Gift,
+                    // A, B, Wisata Halal].
+                    response.body().getData().getCategories().add(0, getGiftCategory());
+                    response.body().getData().getCategories().add(getTravelCategory());
+                    activity.initCategories(response.body().getData().getCategories());
                 } else
                     activity.onServerError();
             }
